An upload request can only take its content as a byte array, so code uploading a file from disk must read it and set the original file name separately. Let a request be filled directly from a file, taking both its bytes and its name, so the two cannot drift apart.

The request offers only an empty constructor and one that copies ready-made values, plus plain fields. Code with a file on disk has to read it somewhere else, assign vContent, and then remember sOrgFileName as a second step. The crash-dump and log uploads in this program both work by setting fields one at a time, and the dump upload sets the name as a literal beside the content. Nothing ties the bytes to the name of the file they came from.

I want a loadContent method on the request that takes a File and sets both fields. Another constructor would be less useful, because callers build an empty request and then set its fields, and a method fits that habit. Bucket, path and rename flag stay the caller's business, since a file says nothing about them. A caller who wants a different name can still assign sOrgFileName afterwards. The wire format is not involved: the method only fills existing fields.

The length is taken once and exactly that many bytes are read with readFully. A log that is still being appended to therefore yields the part that existed when the length was taken, while one that shrinks during the read raises an EOFException instead of giving a zero-padded array. A length above Integer.MAX_VALUE must be refused before the cast to int. A missing file fails when the stream is opened. The fields are assigned only after the read succeeds, so a failure leaves the request as it was.

Take a file app.log holding the five bytes of "hello". Today the caller reads those bytes and makes two assignments; with the method, one call leaves vContent with five bytes and sOrgFileName as "app.log". An empty file gives a zero-length array, not null. A test should pin down both cases, and also that a missing file throws FileNotFoundException with previously set content and name unchanged.

@@ -7,6 +7,11 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class UploadFileReq extends JceStruct {
     // 业务id
@@ -41,6 +46,23 @@
         this.sOrgFileName = sOrgFileName;
         this.iRename = iRename;
         this.headersInfo = headersInfo;
+    }
+
+    /**
+     * Sets vContent to the bytes of the file and sOrgFileName to its name. Both fields keep their
+     * values if the file cannot be read.
+     */
+    public void loadContent(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + length + " bytes");
+        }
+        byte[] content = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        vContent = content;
+        sOrgFileName = file.getName();
     }
 
     @Override
